Make the smart lock card report the real outcome of a lock or unlock action. Today a run counts as successful when both locks report the same resting status, even if it is the opposite of what was asked, and also when the reply channel simply closes. The last known status of an offline slave lock can hold up or block a finished action, and a slave lock that jams while locking is treated as an unlocking jam. Success should mean that every lock taking part reached the requested state, and a jam should be handled for the lock and direction that jammed.

The loop over resultChannel decides how a card action ends, and it decides without looking at what the action was. Its success branch asks two things: whether lockStatus is UNLOCKED or LOCKED, and whether it equals slaveLockStatus. The target never enters that test, although subOperationCode already holds the expected status for the temporary state a little earlier in the same function.

That matters because a response is not necessarily an answer to the command. On the MQTT path the loop reads the current run values of lock whenever something arrives on the channel, so a report sent for another reason probably looks the same as a report that the motor has finished. The delayTime check only drops what is read shortly after the write. Anything later that still shows the old resting state is accepted as completion.

Take a lock command with two online locks, so the expected status is LOCKED, and a response after the delay window that still shows UNLOCKED for both. Under the present condition UNLOCKED is in the list and the two values are equal, so the loop breaks with blocked still false and the callback receives success. Under the new rule both statuses are compared with LOCKED, neither matches, and the run keeps waiting. Only a later pair of LOCKED and LOCKED ends it as a success.

The second fault is in how the flag starts. blocked begins as false, and the last line turns "not blocked" into success. The loop can also end because the channel closes, and then no status has confirmed anything, yet the card still reports success. I want the starting value to mean that nothing is decided yet, and only an explicit success to reach callback.success(). A channel that closes early then ends in fail().

The third fault concerns the slave lock. slaveOnline is handed along on every retry and recorded in the temporary state, but the loop ignores it when it reads the pair. A slave that is offline probably keeps whatever status it last had. Suppose an unlock runs, the main lock reaches UNLOCKED, and the offline slave still stands at LOCKED. Today the values differ, so neither branch applies and the loop waits until something else ends it. With only the main status counted, the list is just UNLOCKED, which matches the expected status, and the run succeeds at once.

The block check suffers from the same stale value. If that offline slave last reported UNLOCKING_BLOCKED, a main lock that has just reached UNLOCKED would probably open the block dialog, because one entry in blockStatus is enough as long as neither lock is in actingStatus. Counting only the locks that take part removes this case too, without a separate rule for it.

A setup with no slave lock gains from the same decision. The BLE branch copies the main status into both slots, so equality is trivial there. The MQTT branch reads WO_LOCK_SLAVE_LOCK_STATUS from lock even when slaveLock is null, and I see no reason to trust that field for a single lock. Once the judged list holds only the main status, the second slot no longer matters. The pair can therefore stay as it is, and only the comment about the equality check has to be corrected.

The fourth fault is the direction of a jam. Both interceptBlock and the dialog receive lockStatus == LOCKING_BLOCKED.code, which looks at the main lock alone. With the main lock at LOCKED and the slave at LOCKING_BLOCKED, that expression is false, so a jam while locking is handled as one while unlocking. The retry limit depends on this as well: with retryTimes at 1, an unlocking block is past its limit while a locking block still gets the dialog again. The user therefore loses a retry and is sent to a help page for the wrong direction.

To fix the direction I take the first status in the judged list that is in blockStatus, with the main lock first. When the main lock is the blocked one, the answer is the same as today, including for a mixed pair. When only the slave is blocked, its own status decides. I considered deriving the direction from the target instead, but what the lock itself reports is the more direct evidence, and this choice leaves every case with a blocked main lock unchanged.

I prefer one small function that maps a list of statuses and the expected status to an outcome, over more conditions inside the when. The outcome needs four values: undecided, success, a locking block and an unlocking block. A Boolean cannot express that, and the missing undecided value is exactly why a closed channel passes for success. The order inside the function also matters: first every status equal to the expected one, then any lock still moving, then a block. Since the success test requires all statuses to match, a pair with one lock still moving can never be taken as complete.

The dialog code then moves out of the loop into its own function, with the retry passed in as a lambda. Inside the loop it is nested so deeply that the decision is hard to read, and it needs only the lock, the connector and the direction. Its effects stay the same: retry raises retryTimes, moves delayAt 800 ms ahead and starts a new run with the same arguments; cancel resets the counter, destroys the connector and drops the temporary state. shouldStopNotify is still cleared after a block, and the call stays inside the try, so an exception from the dialog is still printed and the loop goes on.

There is one cost to accept. If a lock settles in the opposite state and stays there, the run no longer ends early with a false success; it waits for the timeout that cancels the coroutine. I considered failing at once on the opposite resting state, but that state is also what a stale report shows just after the command, so it would turn slow locks into false failures. Waiting is the safer reading of an ambiguous report, and the delay window stays as it is.

I rename subOperationCode to expectedStatus, because it is now the value that responses are measured against and its present name does not say so. It is a local variable, so nothing outside the function is affected. DeviceExecuteStore constructs LockCardImp with the scope, the activity and the card item, and that call keeps working because the constructor does not change. What the store can notice is which callback arrives and when: fail instead of success after a closed channel, and success sooner when the slave is offline.

Tests should pin the judgement first, since it depends only on its two arguments and the status sets in LockConnector. For an expected LOCKED, the pair UNLOCKED and UNLOCKED stays undecided, LOCKED and LOCKED succeeds, and LOCKED with LOCKING_BLOCKED is a locking block. For an expected UNLOCKED, a single UNLOCKED succeeds, and a moving lock next to a blocked one stays undecided. At the level of a run, I would check that a channel closed before any matching status leads to fail(), and that an offline slave at LOCKED does not hold up an unlock of the main lock.

@@ -5,7 +5,9 @@
  * internalExecute, in some cases only after a remote-control tip dialog. internalExecute records a
  * temporary expected state and sends the command over BLE or MQTT within a timeout. It reads the
  * replies from a BLE notify channel, or from this class's own channel, which an MQTT status
- * listener fills. A blocked motor leads to a retry dialog or, once interceptBlock finds the retry
+ * listener fills. A run succeeds only once every lock that takes part, which is the main lock and
+ * a slave lock that is online, reports the requested status. A blocked motor of one of these locks
+ * leads to a retry dialog or, once interceptBlock finds the retry
  * limit reached, to a help page; retryTimes, delayAt, waitNotify, channel and blockDialog are
  * shared by all runs of one instance.
  */
@@ -90,6 +92,18 @@
     private var retryTimes = 0
     private var blockDialog: ControlBlockDialog? = null
     private val MAX_RETRY_TIMES = 1
+
+    /**
+     * What the responses of a run say about it so far. PENDING covers locks that still move and
+     * reports that do not show the requested status; a run that ends as PENDING has failed.
+     */
+    private enum class RunOutcome {
+        PENDING,
+        SUCCESS,
+        LOCKING_BLOCKED,
+        UNLOCKING_BLOCKED
+    }
+
     /**
      * Prefers the activity on top of the stack and falls back to the constructor's activity; used
      * for dialogs, toasts and navigation.
@@ -253,7 +267,9 @@
     /**
      * Sends one command and waits for its outcome in executeScope, calling startExecute at once
      * and later exactly one of success or fail on the callback for the paths below, a timeout
-     * included; a block-dialog retry calls it again with the same arguments.
+     * included; a block-dialog retry calls it again with the same arguments. Success means that
+     * every lock taking part reached the requested status; the slave lock takes part only when
+     * slaveOnline is true.
      */
     private fun internalExecute(
         lock: PhysicalDevice,
@@ -265,8 +281,9 @@
     ) {
         callback?.startExecute()
         // Maps the target byte to the status expected after the action: 1 gives UNLOCKED, 0 gives
-        // LOCKED, 2 gives LATCH_LOCKED, any other value LOCKED.
-        val subOperationCode =
+        // LOCKED, 2 gives LATCH_LOCKED, any other value LOCKED. Both the temporary state and the
+        // judgement of the responses use it.
+        val expectedStatus =
             when (targetLockStatus) {
                 0.toByte() -> LockStatus.LOCKED.code
                 1.toByte() -> LockStatus.UNLOCKED.code
@@ -282,7 +299,7 @@
                     RunDataType.WO_LOCK_SLAVE_ONLINE to slaveOnline
                 ),
                 mutableMapOf(
-                    RunDataType.WO_LOCK_LOCK_STATUS to subOperationCode,
+                    RunDataType.WO_LOCK_LOCK_STATUS to expectedStatus,
                     RunDataType.WO_LOCK_SLAVE_ONLINE to slaveOnline
                 )
             )
@@ -355,7 +372,9 @@
                             MqttDeviceStatusManager.addListener(statusListener)
                             channel
                         }
-                    var blocked = false
+                    // Stays PENDING until a response decides the run, so a channel that closes
+                    // early is not taken for a success.
+                    var outcome = RunOutcome.PENDING
                     // The loop ends on success, on a handled block, when the channel closes, or
                     // when the timeout cancels the coroutine.
                     for (response in resultChannel) {
@@ -398,8 +417,8 @@
                                             isSlaveLockBlockCharging
                                         )
                                     }
-                                    // Without a slave the main status fills both slots, so the
-                                    // equality part of the success check always holds.
+                                    // Without a slave the main status fills both slots; only the
+                                    // first one is judged below.
                                     Pair(lockStatus, lockStatus)
                                 }.also {
                                     // The parsed statuses are stored back; the slave status goes
@@ -414,68 +433,34 @@
                                     lock.getRunIntValue(RunDataType.WO_LOCK_SLAVE_LOCK_STATUS)
                                 )
                             }
-                            when {
-                                // 成功
-                                listOf(
-                                    LockStatus.UNLOCKED.code,
-                                    LockStatus.LOCKED.code
-                                ).contains(lockStatus) && lockStatus == slaveLockStatus -> {
-                                    // Both statuses equal and UNLOCKED or LOCKED: the wait ends
-                                    // with blocked still false, so success is reported.
-                                    break
-                                }
-                                // A blocked status is acted on only when neither lock is still
-                                // moving; otherwise, and for any other status, the loop waits for
-                                // the next response.
-                                LockConnector.blockStatus.contains(lockStatus) ||
-                                        LockConnector.blockStatus.contains(slaveLockStatus) -> {
-                                    if (!LockConnector.actingStatus.contains(lockStatus) &&
-                                        !LockConnector.actingStatus.contains(slaveLockStatus)
+                            // An offline slave lock may only have an outdated status, so it is
+                            // left out and the main lock decides alone.
+                            val statuses = if (slaveLock != null && slaveOnline) {
+                                listOf(lockStatus, slaveLockStatus)
+                            } else {
+                                listOf(lockStatus)
+                            }
+                            outcome = judgeOutcome(statuses, expectedStatus)
+                            // While the outcome is PENDING the loop waits for the next response.
+                            if (outcome != RunOutcome.PENDING) {
+                                if (outcome != RunOutcome.SUCCESS) {
+                                    // The retry starts a new run with the same target.
+                                    handleBlock(
+                                        lock,
+                                        connector,
+                                        outcome == RunOutcome.LOCKING_BLOCKED
                                     ) {
-                                        // interceptBlock returns true once the retry limit is
-                                        // reached and it has navigated away; otherwise the retry
-                                        // dialog opens unless one is already showing.
-                                        if (!interceptBlock(
-                                                lockStatus == LockStatus.LOCKING_BLOCKED.code,
-                                                lock.deviceMac ?: ""
-                                            )
-                                        ) {
-                                            if (null == blockDialog || !blockDialog!!.isShowing) {
-                                                // Retry raises retryTimes, moves delayAt 800 ms past
-                                                // the tap and starts a new run with the same target;
-                                                // cancel resets retryTimes, destroys the connector
-                                                // and drops the temporary state.
-                                                blockDialog = ControlBlockDialog(
-                                                    context,
-                                                    onRetryListener = {
-                                                        retryTimes++
-                                                        delayAt = System.currentTimeMillis() +
-                                                                800
-                                                        internalExecute(
-                                                            lock,
-                                                            slaveLock,
-                                                            slaveOnline,
-                                                            targetLockStatus,
-                                                            devFlage,
-                                                            callback
-                                                        )
-                                                    }
-                                                ) {
-                                                    retryTimes = 0
-                                                    connector.destroy()
-                                                    HomeExecuteUtils.removeTempState(lock)
-                                                }
-                                                blockDialog!!.show(isLocking = lockStatus == LockStatus.LOCKING_BLOCKED.code)
-                                            }
-                                        }
-                                        // Cleared so the code after the loop keeps notifications
-                                        // and the connector alive for a retry from the block
-                                        // dialog. After this break the callback gets fail.
-                                        LockConnector.shouldStopNotify = false
-                                        blocked = true
-                                        break
+                                        internalExecute(
+                                            lock,
+                                            slaveLock,
+                                            slaveOnline,
+                                            targetLockStatus,
+                                            devFlage,
+                                            callback
+                                        )
                                     }
                                 }
+                                break
                             }
                         } catch (e: Exception) {
                             // An exception while handling one response is printed and the loop
@@ -490,7 +475,7 @@
                         connector.destroy()
                     }
                     HomeExecuteUtils.removeTempState(lock)
-                    if (blocked) callback?.fail() else callback?.success()
+                    if (outcome == RunOutcome.SUCCESS) callback?.success() else callback?.fail()
                 } else {
                     if (LockConnector.shouldStopNotify) {
                         connector.setNotify(false, slaveLock != null)
@@ -519,7 +504,28 @@
     }
 
     /**
-     * Decides whether a block is past the retry limit, judged on the main lock's status. A locking
+     * Judges one response by the statuses of the locks that take part, main lock first. The run
+     * succeeds only when all of them show expectedStatus. A block counts only when no lock is
+     * still moving, and its direction comes from the first lock that reports a blocked status.
+     */
+    private fun judgeOutcome(statuses: List<Int>, expectedStatus: Int): RunOutcome {
+        if (statuses.all { it == expectedStatus }) {
+            return RunOutcome.SUCCESS
+        }
+        if (statuses.any { LockConnector.actingStatus.contains(it) }) {
+            return RunOutcome.PENDING
+        }
+        val blockedStatus = statuses.firstOrNull { LockConnector.blockStatus.contains(it) }
+            ?: return RunOutcome.PENDING
+        return if (blockedStatus == LockStatus.LOCKING_BLOCKED.code) {
+            RunOutcome.LOCKING_BLOCKED
+        } else {
+            RunOutcome.UNLOCKING_BLOCKED
+        }
+    }
+
+    /**
+     * Decides whether a block is past the retry limit, judged on the blocked lock's status. A locking
      * block allows MAX_RETRY_TIMES + 1 = 2 retries and an unlocking block allows 1: with
      * retryTimes 1 an unlocking block returns true, while a locking block returns false and shows
      * the dialog again. Past the limit it clears the temporary state and shouldStopNotify and
@@ -558,6 +564,40 @@
         return false
     }
 
+    /**
+     * Reacts to a blocked motor. interceptBlock returns true once the retry limit is reached and
+     * it has navigated away; otherwise the retry dialog opens unless one is already showing.
+     */
+    private fun handleBlock(
+        lock: PhysicalDevice,
+        connector: LockConnector,
+        isLocking: Boolean,
+        onRetry: () -> Unit
+    ) {
+        if (!interceptBlock(isLocking, lock.deviceMac ?: "")) {
+            if (null == blockDialog || !blockDialog!!.isShowing) {
+                // Retry raises retryTimes, moves delayAt 800 ms past the tap and calls onRetry;
+                // cancel resets retryTimes, destroys the connector and drops the temporary state.
+                blockDialog = ControlBlockDialog(
+                    context,
+                    onRetryListener = {
+                        retryTimes++
+                        delayAt = System.currentTimeMillis() + 800
+                        onRetry()
+                    }
+                ) {
+                    retryTimes = 0
+                    connector.destroy()
+                    HomeExecuteUtils.removeTempState(lock)
+                }
+                blockDialog!!.show(isLocking = isLocking)
+            }
+        }
+        // Cleared so that the blocked run keeps notifications and the connector alive for a retry
+        // from the block dialog.
+        LockConnector.shouldStopNotify = false
+    }
+
     // Requires calibration on all locks, an online device and no lock currently in motion
     private fun allowExecute(lock: PhysicalDevice, slaveLock: PhysicalDevice?): Boolean {
         val isCalibrated = if (slaveLock != null) {
